The stash finder tests leave two promised rules unchecked. The minimum-distance check is only exercised with stashes spread along x, so a finder that measured only the x gap would pass. Nothing shows that a finder turned off before its twentieth tick stays quiet, or that it waits a full twenty ticks again once turned back on. The distance test also checks chat but not toasts, so a skipped stash could still raise a toast unnoticed. The tests should pin down all three, so that regressions in timing or distance filtering show up.

The suite builds stashes with `stash(cx, cz, count, blocks...)`. It places the blocks in rows of eight from the chunk's corner at y 64. For chunk (0, 0) the report lands at 4, 64, 1. The existing cases show chunk (2, 0) at 36, 64, 1 and chunk (4, 0) at 68, 64, 1. So a stash in chunk (cx, cz) is reported at cx * 16 + 4, 64, cz * 16 + 1. I rely on that pattern for the new cases instead of guessing how the position is worked out.

`minimumDistanceSkipsStashesNearAnEarlierOne` sets `minimum-distance` to 50 and lays three stashes along x at 4, 36 and 68. It expects the first and third reports in chat. That catches a finder that ignores the setting. It does not catch one that only compares x coordinates, because every stash in the case shares z. I want a mirror case along z. Stashes in chunks (0, 0), (0, 2) and (0, 4) sit at z 1, 33 and 65, all at x 4. With the setting at 50, the gap of 32 from 1 to 33 is under the limit and 33 is skipped. The gap of 64 from 1 to 65 is over it, so the expected chat is exactly "… at 4, 64, 1" and "… at 4, 64, 65". A finder that only checks x would report only the first stash there, since all three share x 4. The current suite would not notice.

I keep this to a single axis on purpose. A diagonal pair such as chunk (2, 2) would also test the distance metric, but whether the gap is straight-line or per-axis is not something these lines tell me. A z-only layout gives the same answer under any sensible metric, so the test pins the rule without assuming more than the suite already does.

That same distance test checks only `host.chat()`. The first test shows that, with default settings, every report goes both to chat and to a toast with the "Xtra Debug / " prefix. A skipped stash must therefore also be absent from the toasts. I add an assertion that the toasts hold exactly the two entries for 4, 64, 1 and 68, 64, 1. That sharpens the existing case without loosening anything in it.

For timing, the header says a report comes on the twentieth tick after the module starts. `reportsStashOnceOnTheTwentiethTick` covers that from a fresh start. `notificationModeChoosesChatOrToast` shows that toggling off and on lets the same stash be reported again. Nothing covers turning the module off before it has reported. My new case places a stash, runs 10 ticks, toggles the finder off and runs 60 more. It then expects chat and toasts to be empty. A finder that kept counting while disabled, or that flushed a pending report on shutdown, would fail here.

The second half of that case toggles the finder back on. It runs 19 ticks and expects nothing, then one more tick and expects the single chat line for 4, 64, 1. This checks that the count restarts from the new start rather than carrying over the 10 ticks from before. If the count carried over, the report would appear after 10 ticks instead of 20, and the empty check after 19 ticks would fail. I use the chat list for the final check because the default mode, as the first test shows, sends each report there.

Both new cases depend on the host ticking the world while the module is off. They also depend on the finder rescanning loaded chunks when it is turned on again. The notification-mode test already relies on that rescan, so I treat it as established. The order of the two z reports probably follows the order in which chunks were placed, the same way the x-based test already assumes.

Finally, the file's header comment describes what the suite covers. I extend it to say that minimum distance applies along either axis. I also add that a module turned off before the twentieth tick reports nothing until it has been on for twenty ticks again. That keeps the summary true of the new cases. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * 16 of the selected blocks is reported once, on the twentieth tick after the module starts. The
  * report goes to chat and a toast with one sound, and gives the count and a position (4, 64, 1 for
  * chunk (0, 0)). The notification mode picks chat or toast, and minimum-distance skips stashes
- * close to an earlier report. A chunk that is unloaded and loaded again is reported again.
+ * close to an earlier report, along either axis. A module turned off before its twentieth tick
+ * reports nothing until it has been on for twenty ticks again. A chunk that is unloaded and loaded
+ * again is reported again.
  */
 package com.example.addon;
 
@@ -71,6 +73,24 @@
 
         assertEquals(List.of("[Xtra Debug] Stash Found: 16 storage blocks at 4, 64, 1",
             "[Xtra Debug] Stash Found: 16 storage blocks at 68, 64, 1"), host.chat());
+        // The skipped stash raises no toast either.
+        assertEquals(List.of("Xtra Debug / Stash Found: 16 storage blocks at 4, 64, 1",
+            "Xtra Debug / Stash Found: 16 storage blocks at 68, 64, 1"), host.toasts());
+    }
+
+    @Test
+    void minimumDistanceAlsoAppliesAlongZ() {
+        // Stashes sit at z 1, 33 and 65 in one column of chunks; 33 is 32 from 1, under 50, so it
+        // is skipped, while 65 is 64 away and is reported.
+        finder.settings.<Integer>get("minimum-distance").set(50);
+        stash(0, 0, 16, class_2246.field_10034);
+        stash(0, 2, 16, class_2246.field_10034);
+        stash(0, 4, 16, class_2246.field_10034);
+
+        host.ticks(20);
+
+        assertEquals(List.of("[Xtra Debug] Stash Found: 16 storage blocks at 4, 64, 1",
+            "[Xtra Debug] Stash Found: 16 storage blocks at 4, 64, 65"), host.chat());
     }
 
     @Test
@@ -92,6 +112,25 @@
     }
 
     @Test
+    void turningOffBeforeTheTwentiethTickReportsNothing() {
+        stash(0, 0, 16, class_2246.field_10034);
+
+        // Turned off at tick 10, the module reports nothing however long the world keeps ticking.
+        host.ticks(10);
+        finder.toggle();
+        host.ticks(60);
+        assertEquals(List.of(), host.chat());
+        assertEquals(List.of(), host.toasts());
+
+        // Turned on again, it waits a full 20 ticks from the new start before reporting.
+        finder.toggle();
+        host.ticks(19);
+        assertEquals(List.of(), host.chat());
+        host.ticks(1);
+        assertEquals(List.of("[Xtra Debug] Stash Found: 16 storage blocks at 4, 64, 1"), host.chat());
+    }
+
+    @Test
     void chunkLoadedAgainIsReportedAgain() {
         stash(0, 0, 16, class_2246.field_10034);
         host.ticks(20);
